Every file in a multipart upload is sent with the part header "Content-Type: application/octet-stream", whatever the file is. A caller uploading a profile picture or a CSV import cannot tell the server that the part is an image or CSV text. That matters to backends that check or store the declared type. Callers should be able to give the content type for a specific file, or ask for it to be inferred from the file name. Requests that use neither option must produce exactly the same body as today, so current uploads keep working unchanged.

Right now `getBody` writes three header lines for every file in `mFiles`. First comes the "--" plus `BOUNDARY` delimiter. Then comes a Content-Disposition line naming `mFileFieldName` and `file.getName()`. Last comes one fixed line, "Content-Type: application/octet-stream" followed by two `LINE_END`s. The string is a literal inside the loop. Nothing the caller passes to the constructor can reach it, and no method on the request changes it. Every file part therefore says it is an opaque byte stream, whether the file is a JPEG, a PNG or a CSV.

This request is used in two places I know of. One posts a CSV to the import endpoint, and the other posts to the profile-edit endpoint, which probably carries a picture. A server that sniffs or validates the declared part type has nothing useful to go on. A server that keeps the declared type gets the wrong one. The gap comes from the class's own job of writing multipart part headers, so the fix belongs here and not in the callers.

What callers must not lose is the current behaviour. Some server probably relies on application/octet-stream today, and that is part of the wire format. So the default has to stay exactly that string. Any other type has to be something the caller asks for. I do not want to change the constructor's parameter list. Both call sites use the nine-argument form, and adding a tenth parameter would mean either an overload that grows with each later option or edits to every caller. Setters fit better. Volley does not call `getBody` until the request is sent, so a caller can configure the request after constructing it and before adding it to the queue. Returning `this` from the setters lets that configuration chain onto the construction.

I am adding two options, both about the same header line. `setFileContentType(File, String)` records an explicit type for one file. `setGuessFileContentTypes(boolean)` turns on inference from the file name through `URLConnection.guessContentTypeFromName`. That call is in the standard library, and on Android it probably maps common extensions such as jpg and png. The explicit override always wins. The guess is used only when no override exists for that file. If the guess returns null, the part falls back to the default. Guessing is off by default, so a request that calls neither setter writes the same bytes as today.

I considered a parallel list of content types indexed like `mFiles`. It is fragile, because the two lists can drift out of step, and it would again mean a constructor change. A map keyed by `File` lets a caller set a type for just one file and leave the rest alone. `File.equals` compares abstract pathnames. A caller must therefore pass the same path they put in the list, and a relative and an absolute path to the same file will not match. The setter's comment says this. If the same `File` appears twice in `mFiles`, both parts get the same override, which seems right.

The resolution order lives in one private helper, `contentTypeFor(File)`. Its order is the override from `mFileContentTypes`, then the guess when `mGuessFileContentTypes` is set, then `DEFAULT_FILE_CONTENT_TYPE`. The loop in `getBody` then only concatenates the result between "Content-Type: " and the two `LINE_END`s. The literal moves into a named constant next to `BOUNDARY` and `LINE_END`. That constant, the setter comment and the helper all refer to the same fallback.

For the setter's input, a null or blank content type removes any override for that file instead of writing an empty header value. An empty "Content-Type: " line would be worse than the default. A non-blank value is trimmed before it is stored, so stray spaces from a caller do not end up in the header. I am not otherwise parsing or validating the type. The caller knows what the endpoint expects, and the class already writes header values such as field names as given.

As for threading, the overrides sit in a plain `HashMap`, and `getBody` reads it on Volley's network thread. That is safe only if callers finish configuring before they enqueue the request. The setter comment says so. Making the map concurrent would suggest that changing the type mid-flight makes sense, and it does not.

Here is a concrete case. Suppose `mFiles` holds one file named avatar.png, with no string parts. Under the current lines, the body is the delimiter line, then `Content-Disposition: form-data; name="<field>"; filename="avatar.png"`, then "Content-Type: application/octet-stream", a blank line, the file bytes, CRLF and the closing delimiter. Under the new lines with no setter called, that output is identical byte for byte. If the caller calls `setFileContentType(avatarFile, "image/png")`, the third header line becomes "Content-Type: image/png" and nothing else in the body changes. If the caller calls only `setGuessFileContentTypes(true)`, the line becomes whatever the platform maps png to, which is probably image/png.

A second case is a file named leads.csv with guessing on. Whether the name table knows csv depends on the platform. Android probably maps it to a CSV text type, while a desktop JVM may return null. In the null case the helper returns application/octet-stream, exactly as today. The CSV import caller is safest with an explicit override if its server cares. Guessing is a convenience, not a guarantee. The same applies to names without an extension, which also fall back to the default.

A few other parts of the file need adjusting. The imports gain `java.net.URLConnection` and `java.util.HashMap`. The class comment currently implies a fixed part layout, so it now says file parts are application/octet-stream unless an override is set or guessing is on. The existing comments about the shared boundary and the repeated field name stay true and do not change. `getHeaders`, `getBodyContentType`, the order of parts, the buffered copy and the swallowed `IOException` are all untouched.

A test can drive `getBody` directly. It needs a temporary file, an empty string-part map and an empty header map, and it decodes the result as UTF-8 to search for header lines. It should check these things. With no setters, the body contains "Content-Type: application/octet-stream" once per file and matches a body built the same way before the setters existed. An override for one of two files changes only that file's line. A blank override after a real one restores the default. With guessing on, a png name gets an image type, and a name with an unknown extension still gets application/octet-stream. An override together with guessing uses the override.

@@ -20,12 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A multipart/form-data upload: each string part as a text field and each file under
- * fileFieldName, with the given headers. The listener gets the raw NetworkResponse.
+ * fileFieldName, with the given headers. Each file part is typed application/octet-stream unless
+ * a content type is set for that file or guessing from file names is turned on. The listener
+ * gets the raw NetworkResponse.
  */
 public class CustomMultipartRequest extends Request<NetworkResponse> {
 
@@ -38,12 +42,22 @@
      * Multipart delimiters and part header lines end with CRLF, not just "\n".
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Content type written for a file part when no override is set for that file and guessing is
+     * off or finds nothing for its name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<NetworkResponse> mListener;
     private final ArrayList<File> mFiles;
     private final Map<String, String> mStringParts;
     private final Map<String, String> mHeaders;
     private final String mFileFieldName;
+    /**
+     * Per-file overrides for the part's Content-Type, keyed by the File as passed in files.
+     */
+    private final Map<File, String> mFileContentTypes = new HashMap<File, String>();
+    private boolean mGuessFileContentTypes = false;
 
     /**
      * mContext is not used here. files and stringParts are iterated each time getBody runs; an
@@ -58,6 +72,32 @@
         mStringParts = stringParts;
         mHeaders = headers;
         mFileFieldName = fileFieldName;
+    }
+
+    /**
+     * Sets the Content-Type written in the part header for one of the files passed to the
+     * constructor, in place of application/octet-stream. The file is matched with File.equals, so
+     * pass the same path that is in files. A null or empty contentType clears the override. Call
+     * this before the request is added to the queue, since getBody reads the overrides while
+     * sending.
+     */
+    public CustomMultipartRequest setFileContentType(File file, String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            mFileContentTypes.remove(file);
+        } else {
+            mFileContentTypes.put(file, contentType.trim());
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, a file with no override gets the content type that URLConnection guesses from
+     * its name, falling back to application/octet-stream when nothing is guessed. Off by default,
+     * so existing uploads keep sending application/octet-stream for every file.
+     */
+    public CustomMultipartRequest setGuessFileContentTypes(boolean guess) {
+        mGuessFileContentTypes = guess;
+        return this;
     }
 
     @Override
@@ -88,7 +128,7 @@
                 // Every file goes under the same field name, so the server sees that field
                 // repeated once per file, each named by file.getName().
                 bos.write(("Content-Disposition: form-data; name=\"" + mFileFieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                bos.write(("Content-Type: " + contentTypeFor(file) + LINE_END + LINE_END).getBytes("UTF-8"));
                 InputStream in = new FileInputStream(file);
                 // Copied in 8 KB chunks: a 20,000-byte file is read as 8192 + 8192 + 3616 bytes.
                 // The whole file still ends up in memory inside bos.
@@ -111,6 +151,24 @@
         return bos.toByteArray();
     }
 
+    /**
+     * The Content-Type for a file's part: the override set for that file if any, otherwise the
+     * guess from its name when guessing is on, otherwise DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private String contentTypeFor(File file) {
+        String override = mFileContentTypes.get(file);
+        if (override != null) {
+            return override;
+        }
+        if (mGuessFileContentTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
